When a check in the ProtocolActivity tests fails, the report says very little. The visibility checks print bare integers such as "expected:<8> but was:<0>". The back-key and finishing checks fail with an AssertionError that has no message. The three versioncode cases share identical-looking assertions, so you cannot tell which rule broke. If the layout ever loses the webView id, the tests die with an unexplained NullPointerException.

Each failure should say in plain words which behaviour of the screen was expected and which case broke. No existing check should be dropped or loosened.

The tests check four behaviours of the protocol screen. It appends versioncode=21 to the url extra in three different ways depending on the query. It reveals the title view once the WebChromeClient gets a title. It consumes the back key and steps back in the WebView when there is history. Both the close and back buttons finish the activity. Every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. That is fine while everything passes, but it makes a red run hard to read.

The worst case is the title visibility. View.GONE and View.VISIBLE are plain ints, so a regression where the title is shown too early reports "expected:<8> but was:<0>". The reader then has to remember the constant values to understand it.

assertTrue and assertFalse without a message throw an AssertionError with no text at all. So "back key was not consumed", "volume key was consumed" and "activity did not finish after close" all look the same in the report. Only the line number tells them apart.

The three url assertions have a similar problem. JUnit's ComparisonFailure does show the differing part of the strings. It does not say which of the three rules was under test: no query, existing query, or trailing question mark. The rule is only written in a comment above the first assertion.

The web helper casts the result of findViewById and passes it straight to shadowOf. If the layout ever renames or drops the webView id, findViewById returns null. Robolectric's shadow extraction probably then fails with a NullPointerException deep inside the shadow code. That points nowhere near the real cause.

The fix I want is to keep every check exactly as strict as it is and give each one a message that names the expected behaviour. I use the message-first overloads JUnit already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). For the helper I look up the WebView into a local variable and assert it is non-null before handing it to shadowOf. The message says the layout has no view with id webView. That needs one new static import, assertNotNull, and nothing else.

I considered putting the explanations only in comments, or splitting each url case into its own test method so the method name carries the meaning. Comments do not reach the failure report. Splitting the tests would restructure the file and change which test names exist, just to get better messages. Assertion messages are the direct, local way to make the report self-explanatory. They keep the file's layout, helpers and order of checks untouched.

The messages must describe behaviour, not restate values. The first url check gets a message saying a url without a query should get ?versioncode=21 appended. The second says a url with a query should get &versioncode=21 appended. The third says a trailing ? should be reused, not doubled. The title checks say the title should stay GONE before a title is received, should become VISIBLE after onReceivedTitle, and should show the received text. The back-key checks name each step: the back key should be consumed when the WebView can go back, goBack should be called exactly once, other keys should not be consumed, and a volume key should not trigger another goBack. The finishing checks say the activity should not finish before a button is pressed, and that the close and back buttons should each finish it. The blank-screen check says nothing should be loaded when the intent has no url extra.

Take a regression where the screen appends versioncode with "&" even when the url has no query. Under the present lines the first assertion fails as a bare ComparisonFailure between "https://p.test/a.html?versioncode=21" and "https://p.test/a.html&versioncode=21". Under the new lines the same comparison is prefixed with the sentence about a url without a query. Now take a regression where the title view starts VISIBLE. Today the report is "expected:<8> but was:<0>". Afterwards it begins with the statement that the title should stay GONE before a title is received, followed by the same numbers.

Edge cases are about not weakening anything. The expected values, the order of checks and the repeated goBack count of 1 after the volume key all stay as they are. The helper's new null check only turns an obscure crash into a clear failure; a passing run is unchanged. The onReceivedTitle call still passes the view from findViewById directly, because the helper has already verified that the webView id resolves for the same activity. The comments above the url and title checks still hold. I leave them, since the messages repeat their meaning only briefly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
     }
 
     private static ShadowWebView web(ProtocolActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView));
+        WebView webView = activity.findViewById(R.id.webView);
+        assertNotNull("ProtocolActivity layout has no view with id webView", webView);
+        return shadowOf(webView);
     }
 
     @Test
@@ -50,17 +53,23 @@
         ProtocolActivity activity = open("https://p.test/a.html");
         // versioncode=21 is appended with "?" when the url has no query and with "&" when it does;
         // a trailing "?" is reused, not doubled.
-        assertEquals("https://p.test/a.html?versioncode=21", web(activity).getLastLoadedUrl());
-        assertEquals("https://p.test/a.html?x=1&versioncode=21", web(open("https://p.test/a.html?x=1")).getLastLoadedUrl());
-        assertEquals("https://p.test/a.html?versioncode=21", web(open("https://p.test/a.html?")).getLastLoadedUrl());
+        assertEquals("a url without a query should get ?versioncode=21 appended",
+                "https://p.test/a.html?versioncode=21", web(activity).getLastLoadedUrl());
+        assertEquals("a url with a query should get &versioncode=21 appended",
+                "https://p.test/a.html?x=1&versioncode=21", web(open("https://p.test/a.html?x=1")).getLastLoadedUrl());
+        assertEquals("a trailing ? should be reused, not doubled",
+                "https://p.test/a.html?versioncode=21", web(open("https://p.test/a.html?")).getLastLoadedUrl());
 
         TextView title = activity.findViewById(R.id.titleText);
-        assertEquals(View.GONE, title.getVisibility());
+        assertEquals("title should stay GONE before a title is received",
+                View.GONE, title.getVisibility());
         // The title view stays GONE until the WebChromeClient receives a title, then shows that
         // text.
         web(activity).getWebChromeClient().onReceivedTitle(activity.findViewById(R.id.webView), "用户协议");
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("用户协议", title.getText().toString());
+        assertEquals("title should become VISIBLE after onReceivedTitle",
+                View.VISIBLE, title.getVisibility());
+        assertEquals("title should show the received page title",
+                "用户协议", title.getText().toString());
     }
 
     @Test
@@ -69,25 +78,30 @@
         web(activity).setCanGoBack(true);
         // With history in the WebView, the back key is consumed (true) and calls goBack once
         // instead of closing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, web(activity).getGoBackInvocations());
+        assertTrue("back key should be consumed when the WebView can go back",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("back key should call goBack exactly once",
+                1, web(activity).getGoBackInvocations());
         // Other keys are not consumed and do not step back.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(1, web(activity).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertFalse("keys other than back should not be consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("a volume key should not trigger another goBack",
+                1, web(activity).getGoBackInvocations());
+        assertFalse("activity should not finish before a button is pressed", activity.isFinishing());
         activity.findViewById(R.id.closeButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("close button should finish the activity", activity.isFinishing());
 
         activity = open("https://p.test/a.html");
         // A fresh screen with no history also finishes from the back button, as the close button
         // does.
         activity.findViewById(R.id.backButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void staysBlankWithoutUrl() {
         // Without a url extra nothing is loaded, so the last loaded url stays null.
-        assertNull(web(open(null)).getLastLoadedUrl());
+        assertNull("nothing should be loaded when the intent has no url extra",
+                web(open(null)).getLastLoadedUrl());
     }
 }
